When a dialog is shown asynchronously, the call returns 0 at once and the user's actual choice is thrown away, so async callers cannot react to what was clicked. Blocking and async dialogs should both be able to report the chosen option later, through an optional callback on the event thread, with the same value the blocking call would return. Also, a requested dialog size is silently dropped whenever the call is handed over to the event thread. The requested size should be honoured however the dialog is shown. Existing calls must behave as they do now.

The nine-argument `showDialog` decides between two routes. Off the event thread, or when `async` is set, it builds an `OptionDialogTask` and either queues it with `invokeLater` and returns 0, or waits for it with `invokeAndWait` and returns `task.getResult()`. Otherwise it builds and shows the dialog directly. The comment says it plainly: async calls return 0 before the user answers. The task's `run` stores the answer in `result`, but in the async case nobody ever reads it. The caller got its 0 long ago. So an async caller has no way to learn whether the user pressed OK or Cancel, or which custom option was picked.

There is a second gap in the same hand-off. `OptionDialogTask` takes no size, and its `run` calls the seven-argument `showDialog`, which passes no size onward. So a `size` given to the nine-argument method only takes effect on the direct path. From a worker thread, or with `async`, it is lost.

I want an optional listener that is told the chosen option once the dialog closes. It should get exactly the value the blocking call returns. That way the async path gets the real answer later, and a blocking caller can use the same callback if it likes. A nested public interface with one method taking an `int` is the smallest fit. Callers have to name it, so it sits near the top of the class. I keep the nine-argument `showDialog` as a thin delegate that passes a null listener, and the full body moves into a ten-argument overload. The existing overloads and the `JpegEncoder` call keep their signatures and results.

The task is the natural carrier. It already runs on the event thread and already holds the result. It gains `size` and `resultListener` fields. `run` now calls the nine-argument `showDialog` with `async` false and the stored size, stores the result under the lock as before, and then calls the listener outside the lock. Because `run` goes through the overload that passes a null listener, the nested call takes the direct path on the event thread and never re-enters the hand-off. Carrying the size in the task is not a side quest. Once the listener goes through the task, dropping the size there would make a sized dialog with a listener come out unsized.

I considered a different route for a caller on the event thread that passes a listener without `async`. I could thread the listener through the direct path, but that path has several `return` statements, and each would need a notification. Instead the hand-off condition also fires when `resultListener` is non-null. Inside, a new branch sees that we are already on the event thread and calls `task.run()` directly, since `invokeAndWait` there would throw. Then it returns `task.getResult()`. Async stays on `invokeLater`, and worker threads keep `invokeAndWait`. With a null listener the condition is exactly the old one, so existing callers take the same paths.

Take an example. Off the event thread, an async call with options `{"Yes", "No"}` where the user picks "No". Today it returns 0 and the choice is gone. With a listener it still returns 0 at once, and after the dialog closes the listener gets whatever the blocking path computes for that choice, which is probably 1, the index of the matching option. Now take a worker thread passing a size of 400 by 200 and no listener. Today the task ignores the size. Now the task forwards it, and the dialog is sized the same as when the call is made on the event thread. That is the one visible difference for existing callers, and it is the one asked for.

Some edge cases. If the user closes the window without choosing, the listener receives the same value the blocking call would, probably -1. If the hand-off throws, the `catch` still returns 0, and the listener may not be called at all. That seems acceptable, because no answer exists. The listener always runs on the event thread after the dialog has closed, so it may safely touch Swing components. I mend the hand-off comment so it mentions the listener and the immediate run on the event thread.

A test should pin down several things. An async call returns 0 and later notifies the listener with the option selected through `selectOption`. A blocking call with a listener returns the same value it passes to the listener. A call with a null listener follows the old paths. A size given off the event thread reaches the dialog.

@@ -34,6 +34,14 @@
 	 * programmatic 'button clicks' from other parts of the ui.
 	 */
 	private static OptionDialog activeDialog;
+
+	/**
+	 * Told which option was chosen once a dialog closes, using the same value showDialog returns
+	 * from a blocking call. It is always called on the event thread.
+	 */
+	public interface ResultListener {
+		void optionChosen(int result);
+	}
 
 	public OptionDialog(
 		Object message,
@@ -158,10 +166,39 @@
 		Object initialValue,
 		boolean async,
 		Dimension size) {
+		return showDialog(
+			message,
+			title,
+			optionType,
+			messageType,
+			icon,
+			options,
+			initialValue,
+			async,
+			size,
+			null);
+	}
+
+	/**
+	 * As above, but a non-null result listener is told the chosen option once the dialog
+	 * closes. This is how async callers learn the answer, since 0 is returned at once.
+	 */
+	public static int showDialog(
+		Object message,
+		String title,
+		int optionType,
+		int messageType,
+		Icon icon,
+		Object[] options,
+		Object initialValue,
+		boolean async,
+		Dimension size,
+		ResultListener resultListener) {
 		// Off the event thread, or when async, the same call is handed to the event thread, where
-		// it takes the direct path below. Async calls return 0 before the user answers. Any
-		// exception from the hand-off also yields 0.
-		if (!SwingUtilities.isEventDispatchThread() || async) {
+		// it takes the direct path below. Async calls return 0 before the user answers; a result
+		// listener hears the real answer later. With a listener on the event thread the task runs
+		// at once so the listener is told too. Any exception from the hand-off also yields 0.
+		if (!SwingUtilities.isEventDispatchThread() || async || resultListener != null) {
 			OptionDialogTask task =
 				new OptionDialogTask(
 					message,
@@ -170,11 +207,16 @@
 					messageType,
 					icon,
 					options,
-					initialValue);
+					initialValue,
+					size,
+					resultListener);
 			try {
 				if (async) {
 					SwingUtilities.invokeLater(task);
 					return 0;
+				} else if (SwingUtilities.isEventDispatchThread()) {
+					task.run();
+					return task.getResult();
 				} else {
 					SwingUtilities.invokeAndWait(task);
 					return task.getResult();
@@ -350,6 +392,9 @@
 		private Object[] options;
 		private Object initialValue;
 
+		private Dimension size;
+		private ResultListener resultListener;
+
 		private int result;
 
 		public OptionDialogTask(
@@ -359,7 +404,9 @@
 			int messageType,
 			Icon icon,
 			Object[] options,
-			Object initialValue) {
+			Object initialValue,
+			Dimension size,
+			ResultListener resultListener) {
 			this.message = message;
 			this.title = title;
 			this.optionType = optionType;
@@ -367,6 +414,8 @@
 			this.icon = icon;
 			this.options = options;
 			this.initialValue = initialValue;
+			this.size = size;
+			this.resultListener = resultListener;
 		}
 
 		public void run() {
@@ -378,9 +427,15 @@
 					messageType,
 					icon,
 					options,
-					initialValue);
+					initialValue,
+					false,
+					size);
 			synchronized (this) {
 				this.result = result;
+			}
+			// Told on the event thread, after the dialog has closed.
+			if (resultListener != null) {
+				resultListener.optionChosen(result);
 			}
 		}
 
